The WorkerPool tests check only one side of several behaviours. A failure is tested only with cancel-by-exception switched on, so nothing shows that it stays with its own worker when the switch is off. No sequential pool is ever cancelled, whether by the caller or by a failing worker. When a pool is cancelled, the tests never check the workers that were already running. Progress and message are read only once. Adding a worker is tested only on a pool that has already ended. The suite should cover the other side of each behaviour, so that a regression there is caught.

The test class drives WorkerPool through Job workers, whose outcome is read back with await, whose start is observed with awaitStart or the started latch, and whose cancellation shows as Job.CANCELLED. Every existing case checks the behaviour it names. Most of them check it from one side only, and the gaps are where a regression in the pool would slip through.

The failure case is the clearest example. failingWorkerCancelsPoolAndTheRestWhenCancelByException sets setCancelByException(true) and shows that the slow worker ends in CANCELLED and the pool reports isCancelled. Nothing shows what happens with the switch off. A pool that cancelled its siblings on every failure, whatever the flag said, would pass the whole suite today. I want a companion case that calls setCancelByException(false) explicitly. I do not rely on the default, because that would tie the test to an assumption about the initial value. In the companion, the failing worker again waits for the other worker to start before it throws. The other worker sleeps 200 ms and returns "finished". The test expects "finished" from await and false from isCancelled.

The sequential mode has a matching hole. Only sequentialPoolRunsWorkersOneAfterAnotherInOrder builds a pool with false, and it only runs it to completion. A sequential pool keeps its later workers back until the earlier ones finish. Cancelling that pool must therefore also deal with workers that the pool itself has not yet handed to the executor, not only with ones waiting in the executor's queue. That path differs from the concurrent one covered by cancelledPoolStopsWorkersStillQueuedInTheExecutor, and nothing exercises it.

I cover it twice. In the first case the caller cancels: a sequential pool of three, where the first worker sleeps 30000 ms. The test waits on first.awaitStart() so the cancel lands while the pool is really running, then calls pool.cancel(true). It expects the first worker to end in CANCELLED and the other two to end in CANCELLED with started still at 1. That is the same evidence the queued-executor test uses to show that call() never began. In the second case a failure cancels: a sequential pool whose first worker throws an IOException with cancel-by-exception on. The second worker must end in CANCELLED without starting, and the pool must report isCancelled.

I considered folding these into the existing failure test with a flag or a loop. The sequential and concurrent paths set up differently, though. The concurrent failure needs the failing worker to wait for the slow one to start, and in a sequential pool that wait would never be satisfied. Separate tests keep each precondition readable.

The queued-executor test cancels a pool that has ten workers sleeping and one waiting in the executor queue. It then asserts only about the waiting one. The ten sleepers are the workers a cancel(true) is meant to interrupt. The failure test already shows that a sleeping worker reached by a pool cancel ends in CANCELLED, so it is reasonable to ask the same of all ten here. I add a loop over jobs[0] to jobs[9] expecting Job.CANCELLED, plus assertTrue(pool.isCancelled()), which this test never checks although it is the one test where the caller cancels. The loop also means the test no longer returns with sleepers still waiting out their 30 seconds in the shared executor. That probably matters, because later tests share those threads and the new sequential cancel test is placed right after it.

The concurrent test builds its pool inline as new WorkerPool(a, b).execute(), so it cannot ask the pool anything afterwards. I keep the pool in a variable, wait for it with get(20, TimeUnit.SECONDS) after both workers have returned true, and assert that it is not cancelled. A clean concurrent run should leave the pool in its ordinary finished state, and at present nothing checks that.

The sequential ordering test records the order of the names and the peak of concurrent bodies, but it never reads the workers' own results. A pool that ran the bodies in order but lost or mixed up their outcomes would pass. After the existing assertions, I check that each jobs[i].await() returns "w" + i.

The progress test reads one snapshot. a's model is built as value 5, extent 0, minimum 0, maximum 10, which is 50 %. b's is 4 of 4, which is 100 %. The pool reports 75 and the message "first, second". Nothing shows that the pool follows its workers as they move, which is the whole point of a combined progress display. Replacing a's model with a new one would only test whether the pool re-reads the model reference. I keep a reference to a's model instead and later call setValue(10) on it, which is how a worker really advances. Both workers then stand at 100 %, so the pool must report 100 where it reported 75. Likewise, after a.setMessage("changed"), the joined message must read "changed, second" instead of "first, second". The type assertions stay as they are, and the new checks come after them.

addWorker is tested only in addWorkerRefusesStartedWorkersAndEmptiedPools, which covers the refusals: an IllegalStateException for a worker that has already run, and false for a fresh worker once the pool has ended. The accepting side is missing. I add a case that builds a sequential pool with one worker, adds a second fresh worker before execute, and expects addWorker to return true. It then runs the pool and waits with get. Each body appends its name to a synchronized list, so the test can expect both results from await and the order ["first", "added"]. That shows that the added worker joins the queue behind those given to the constructor rather than being dropped or run out of turn. A sequential pool makes that order meaningful. In a concurrent pool the order would be a race.

There are a few edge cases. The new sequential cancel test relies on started.getCount() staying at 1 for workers that never ran. That only holds if the pool cancels workers it has not yet handed out, rather than merely failing to start them. Waiting on second.await() and third.await() first makes the test end only once those workers have reached their final state, so a late start cannot slip in after the count is read. The same order is used in the sequential failure test.

All waits either go through calls the file already uses with bounded timeouts, or through await on workers that either finish or are cancelled. No test depends on wall-clock timing beyond the short sleeps that keep a worker busy. The 30000 ms sleepers are always cancelled. The shared executor seems to have ten threads, going by the existing comment. None of the new tests uses more than three workers at once, so none of them queues behind another test's leftovers once the queued-executor test reaps its sleepers.

No existing assertion is removed or weakened. The class header comment lists what the suite covers, so it has to name the new ground as well: a failure that stays contained when cancel-by-exception is off, a sequential pool that stops its later workers on cancel or failure, the running workers ending on cancel, progress and message following the workers, and workers added before the start.

@@ -1,9 +1,12 @@
 /*
  * Tests WorkerPool both as a sequential queue and as a concurrent group. The tests cover the order
  * and overlap of workers, the cancelling of the rest when one fails, and the stopping of workers
- * still queued in the executor. They also cover the combined progress, message and type the pool
- * reports, and the refusal of workers that have started or pools that have ended. Each worker is a
- * Job, so its end shows in its outcome.
+ * still queued in the executor. A failure is also tested with cancel-by-exception off, where it
+ * stays with its own worker, and a sequential pool is tested for not starting its later workers
+ * once it is cancelled or one worker fails. They also cover the combined progress, message and type
+ * the pool reports, also as workers advance, the acceptance of workers added before the pool starts,
+ * and the refusal of workers that have started or pools that have ended. Each worker is a Job, so
+ * its end shows in its outcome.
  */
 package com.inet.guilib;
 
@@ -51,6 +54,10 @@
         pool.get(20, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("w0", "w1", "w2"), order);
         assertEquals(1, mostAtOnce.get());
+        // Each worker also ends with its own result, not just in its turn.
+        for (int i = 0; i < jobs.length; i++) {
+            assertEquals("w" + i, jobs[i].await());
+        }
     }
 
     @Test
@@ -65,9 +72,13 @@
         Job a = new Job(body);
         Job b = new Job(body);
         // The constructor without a flag is expected to run the workers concurrently.
-        new WorkerPool(a, b).execute();
+        WorkerPool pool = new WorkerPool(a, b);
+        pool.execute();
         assertEquals(true, a.await());
         assertEquals(true, b.await());
+        // A run in which every worker succeeds leaves the pool finished, not cancelled.
+        pool.get(20, TimeUnit.SECONDS);
+        assertFalse(pool.isCancelled());
     }
 
     @Test
@@ -88,6 +99,41 @@
         pool.setCancelByException(true);
         pool.execute();
         assertEquals(Job.CANCELLED, slow.await());
+        assertTrue(pool.isCancelled());
+    }
+
+    @Test
+    public void failingWorkerLeavesTheRestRunningWhenCancelByExceptionIsOff() throws Exception {
+        Job other = new Job(j -> {
+            Thread.sleep(200);
+            return "finished";
+        });
+        Job failing = new Job(j -> {
+            // As above, the failure comes only once the other worker is running.
+            other.awaitStart();
+            throw new IOException("broken");
+        });
+        WorkerPool pool = new WorkerPool(failing, other);
+        // With cancel-by-exception off, the failure stays with its own worker and the other ends
+        // with its result.
+        pool.setCancelByException(false);
+        pool.execute();
+        assertEquals("finished", other.await());
+        assertFalse(pool.isCancelled());
+    }
+
+    @Test
+    public void failingWorkerInSequentialPoolStopsTheWorkersAfterIt() throws Exception {
+        Job failing = new Job(j -> {
+            throw new IOException("broken");
+        });
+        Job next = new Job(j -> "ran");
+        WorkerPool pool = new WorkerPool(false, failing, next);
+        pool.setCancelByException(true);
+        pool.execute();
+        // The next worker was still waiting its turn, so it is cancelled without ever starting.
+        assertEquals(Job.CANCELLED, next.await());
+        assertEquals(1, next.started.getCount());
         assertTrue(pool.isCancelled());
     }
 
@@ -113,6 +159,34 @@
         // A count still at 1 shows that call() never began, so the queued worker was cancelled
         // without running.
         assertEquals(1, queued.started.getCount());
+        assertTrue(pool.isCancelled());
+        // The ten sleepers were running, so the cancel interrupts them and each ends in onCancel.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Job.CANCELLED, jobs[i].await());
+        }
+    }
+
+    @Test
+    public void cancelledSequentialPoolNeverStartsTheWorkersAfterTheRunningOne() throws Exception {
+        Job first = new Job(j -> {
+            Thread.sleep(30000);
+            return "too late";
+        });
+        Job second = new Job(j -> "ran");
+        Job third = new Job(j -> "ran");
+        WorkerPool pool = new WorkerPool(false, first, second, third);
+        pool.execute();
+        // Cancelling only once the first worker runs makes sure the pool has begun its queue.
+        first.awaitStart();
+        pool.cancel(true);
+        assertEquals(Job.CANCELLED, first.await());
+        assertTrue(pool.isCancelled());
+        // The later workers were held back by the pool itself, so they end cancelled and their
+        // start latch never counted down.
+        assertEquals(Job.CANCELLED, second.await());
+        assertEquals(Job.CANCELLED, third.await());
+        assertEquals(1, second.started.getCount());
+        assertEquals(1, third.started.getCount());
     }
 
     @Test
@@ -120,7 +194,8 @@
         Job a = new Job(j -> null);
         // The model's arguments are value, extent, minimum and maximum: a is at 5 of 10 (50 %), b
         // at 4 of 4 (100 %), so the pool reports the average, 75.
-        a.setProgressModel(new DefaultBoundedRangeModel(5, 0, 0, 10));
+        DefaultBoundedRangeModel aModel = new DefaultBoundedRangeModel(5, 0, 0, 10);
+        a.setProgressModel(aModel);
         a.setMessage("first");
         a.setType(AsyncWorker.Type.OFF);
         Job b = new Job(j -> null);
@@ -138,6 +213,13 @@
         assertEquals(AsyncWorker.Type.OFF, pool.getType());
         a.setType(AsyncWorker.Type.DETERMINATE);
         assertEquals(AsyncWorker.Type.DETERMINATE, pool.getType());
+
+        // The pool follows its workers: once a reaches its maximum, both stand at 100 %, and a's
+        // new message replaces its old one in the joined text.
+        aModel.setValue(10);
+        assertEquals(100, pool.getProgressModel().getValue());
+        a.setMessage("changed");
+        assertEquals("changed, second", pool.getMessage());
     }
 
     @Test
@@ -155,4 +237,25 @@
         // A fresh worker is refused with false once the pool has ended.
         assertFalse(pool.addWorker(new Job(j -> null)));
     }
+
+    @Test
+    public void addWorkerBeforeExecuteRunsTheAddedWorkerAfterTheOthers() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Job first = new Job(j -> {
+            order.add("first");
+            return "first";
+        });
+        Job added = new Job(j -> {
+            order.add("added");
+            return "added";
+        });
+        WorkerPool pool = new WorkerPool(false, first);
+        // A pool that has not started takes a fresh worker and queues it behind those it was built with.
+        assertTrue(pool.addWorker(added));
+        pool.execute();
+        pool.get(20, TimeUnit.SECONDS);
+        assertEquals("first", first.await());
+        assertEquals("added", added.await());
+        assertEquals(Arrays.asList("first", "added"), order);
+    }
 }
